The functions that build a map from pairs (`h`, `m`, `mapOf`, `mutableMapOf`, and `toMap` on an array or an iterable) give no sign when the map comes back with fewer entries than the pairs passed in. A repeated key in a large literal therefore loses data silently and is hard to track down. When FINE logging is enabled for `kotlin.collections.MapsKt`, such a call should be logged with the function name, both counts and the call site, but never keys or values. Iterables without a known size may stay silent. Returned maps must not change.

Each of these functions passes its pairs to `MapsKt__MapsKt` or `MapsKt__MapsJVMKt` and returns the result without looking at it. If two pairs share a key, the map can hold only one of them, so the result has fewer entries than the input had pairs. This facade is a good place to notice that, because it holds both the input and the finished map. At present it compares nothing and reports nothing.

A repeated key is legal, and some callers probably rely on a later pair replacing an earlier one. That rules out an exception, and it also rules out a warning that is printed by default. The report is a diagnostic for someone who is already looking for a lost entry, so FINE on a `java.util.logging` logger fits. That logger comes with the platform, so the file gains no new dependency, and with the usual INFO default nothing new appears in the output.

The check compares `result.size` with the number of pairs. I prefer this to collecting the keys in a set first, because a set would cost memory on every call and would decide equality by its own rule. That matters for `h`, which returns a `SortedMap`, where keys are probably matched by `compareTo` rather than `equals`. Comparing sizes accepts whatever the target function has decided, and it costs almost nothing when all the keys are distinct.

Take `mapOf("a" to 1, "a" to 2, "b" to 3)`. Today the call forwards three pairs, returns a map with two entries and leaves no trace of the difference. With the check in place it returns the same map object, and at FINE it also logs "mapOf: 3 pairs gave 2 entries, pairs with equal keys were merged". For `mapOf("a" to 1, "b" to 2)` the comparison is 2 < 2, which is false, so nothing is logged at any level.

The counts alone would not lead anyone to the faulty call, since many places in a program can build a map from three pairs. The logger's own caller inference would probably name the facade rather than the code that called it. I therefore attach a `Throwable`, whose stack trace leads back to the caller. It is created only after both the size comparison and `isLoggable` have passed, so normal runs never pay for a stack trace. Keys and values stay out of the message because a map can hold passwords or personal data.

`toMap` on an `Iterable` needs more care than the array version. An iterable that is not a `Collection` cannot be counted without walking it, and some iterables can be walked only once. For those the pair count is set to 0, and since no map size is below 0, the helper stays silent. Even for a `Collection`, `size` can be slow, as it is for a `ConcurrentLinkedQueue`, so I read it only when FINE is enabled. I read it before the conversion so that the count describes the input as it was when the call started. If another thread changes the collection during the conversion, the report can be wrong, which is acceptable for a diagnostic.

The shared helper takes the result as a type parameter bounded by `Map<*, *>` and returns that same type. This lets `h` keep returning `SortedMap`, `m` keep returning `HashMap` and `mutableMapOf` keep returning `MutableMap`, with no casts and no copies. The public signatures stay as they are, so existing callers compile as before. The one fixed cost is that the logger is created when the class is initialised, even in programs that never turn FINE on.

The header comment says that every function holds no logic and that no state is kept. Both claims would become misleading, so the comment has to mention the report and the logger. What it says about forwarding in one call, about receivers and about calling the functions in any order still holds. `mapCapacity`, which sits between `m` and `mapOf`, builds no map and needs no report.

A test should attach a handler to the `kotlin.collections.MapsKt` logger, set its level to FINE and call each of the six functions with one repeated key. It should expect exactly one record per call, with the right function name, both counts and a throwable, and with none of the keys in the message. Distinct keys should give no record, and neither should a repeated key when the level is INFO. An iterable that is not a `Collection` should give no record and should be iterated no more often than before. In every case the returned map should have the same contents as it does with logging off.

@@ -1,13 +1,32 @@
 /*
- * Exposes top-level map helpers as a thin facade: every function here holds no logic and forwards
- * in one call to MapsKt__MapsKt, MapsKt__MapsJVMKt, v_2 or x_2. An extension receiver is passed as
- * the first argument, and vararg arrays are re-spread with *. No state is kept, so the functions
- * can be called in any order, and each returns whatever its target returns.
+ * Exposes top-level map helpers as a thin facade: every public function here forwards in one call
+ * to MapsKt__MapsKt, MapsKt__MapsJVMKt, v_2 or x_2. An extension receiver is passed as the first
+ * argument, and vararg arrays are re-spread with *. The functions that build a map from a known
+ * number of pairs also log at FINE when the map has fewer entries than that. No state is kept
+ * apart from the logger, so the functions can be called in any order, and each returns whatever
+ * its target returns.
  */
 package kotlin.collections
 
 import java.util.SortedMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.sequences.Sequence
+
+private val LOGGER: Logger = Logger.getLogger("kotlin.collections.MapsKt")
+
+/**
+ * Logs at FINE when [result] has fewer entries than the [pairCount] pairs it was built from, which
+ * means that pairs with equal keys were merged. Keys and values are kept out of the message because
+ * they may be sensitive; the attached Throwable shows the call site. Returns [result] itself.
+ */
+private fun <M : Map<*, *>> reportMerged(function: String, pairCount: Int, result: M): M {
+    if (result.size < pairCount && LOGGER.isLoggable(Level.FINE)) {
+        val message = "$function: $pairCount pairs gave ${result.size} entries, pairs with equal keys were merged"
+        LOGGER.log(Level.FINE, message, Throwable("Call site"))
+    }
+    return result
+}
 
 /**
  * The receiver this becomes the first argument, the pattern that all extension functions below
@@ -33,7 +52,8 @@
  * The Comparable bound on K is required here and on j, while k takes an explicit Comparator
  * instead.
  */
-public fun <K : Comparable<K>, V> h(vararg pairs: Pair<K, V>): SortedMap<K, V> = MapsKt__MapsJVMKt.h(*pairs)
+public fun <K : Comparable<K>, V> h(vararg pairs: Pair<K, V>): SortedMap<K, V> =
+    reportMerged("h", pairs.size, MapsKt__MapsJVMKt.h(*pairs))
 
 public fun <K : Comparable<K>, V> Map<out K, V>.j(): SortedMap<K, V> = MapsKt__MapsJVMKt.j(this)
 
@@ -41,13 +61,16 @@
 
 public fun <K, V> Map<K, V>.l(key: K): V = MapsKt__MapsKt.l(this, key)
 
-public fun <K, V> m(vararg pairs: Pair<K, V>): HashMap<K, V> = MapsKt__MapsKt.m(*pairs)
+public fun <K, V> m(vararg pairs: Pair<K, V>): HashMap<K, V> =
+    reportMerged("m", pairs.size, MapsKt__MapsKt.m(*pairs))
 
 public fun mapCapacity(expectedSize: Int): Int = MapsKt__MapsJVMKt.mapCapacity(expectedSize)
 
-public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> = MapsKt__MapsKt.mapOf(*pairs)
+public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
+    reportMerged("mapOf", pairs.size, MapsKt__MapsKt.mapOf(*pairs))
 
-public fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> = MapsKt__MapsKt.mutableMapOf(*pairs)
+public fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> =
+    reportMerged("mutableMapOf", pairs.size, MapsKt__MapsKt.mutableMapOf(*pairs))
 
 public fun <K, V> Map<out K, V>.n(key: K): Map<K, V> = MapsKt__MapsKt.n(this, key)
 
@@ -66,9 +89,14 @@
  * Three toMap overloads exist, chosen at compile time by the receiver's static type: Array,
  * Iterable or Map.
  */
-public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> = MapsKt__MapsKt.toMap(this)
+public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> =
+    reportMerged("toMap", this.size, MapsKt__MapsKt.toMap(this))
 
-public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> = MapsKt__MapsKt.toMap(this)
+public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
+    // Only a Collection can be counted without iterating it; a count of 0 never triggers a report.
+    val pairCount = if (this is Collection<*> && LOGGER.isLoggable(Level.FINE)) this.size else 0
+    return reportMerged("toMap", pairCount, MapsKt__MapsKt.toMap(this))
+}
 
 public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> = MapsKt__MapsKt.toMutableMap(this)
 
